On a device whose platform does not define a status bar height, setting up the header toolbar crashes the screen. Missing that one measurement should not stop a screen from opening. There, the toolbar should still come up, with the status bar left opaque and the header placeholder left as the layout defines it. Devices that do report a height must look exactly as they do now.

`fitStatusBarPlaceholder` asks the platform for an internal dimen named `status_bar_height` by string. `getIdentifier` answers 0 when there is no such resource, and that 0 goes straight into `getDimensionPixelSize`, which throws `Resources.NotFoundException`. The present comment even says so. On KitKat and later `setupToolbar` calls this before `initToolbar`, so a purely cosmetic measurement decides whether the screen gets a toolbar at all. Screens chain `setTitle` directly onto `setupToolbar()`, so the exception probably ends their `onCreate`.

The tempting small repair is to substitute a guessed height, or 0, when the id is 0. I don't like either. By the time the lookup runs, `setTranslucentStatusBar` has already been called, so content draws beneath the bar. With 0 the header would probably slide under the clock, and a hard-coded dp value would be wrong on any device with a taller bar. The translucent bar and the sized placeholder only make sense together, so the height should be known before either is applied. If it is unknown, doing neither matches what `setupToolbar` already does with the placeholder below KitKat: leave it alone and carry on to the toolbar.

So I separate the lookup from the sizing. `findStatusBarHeight` returns the pixel size, or null when the identifier is 0, and `fitStatusBarPlaceholder` takes the height as a parameter. Its `Int` result goes away, since `setupToolbar` ignores it and the method is private. Within the KitKat check, `setupToolbar` looks up the height first and, only if there is one, makes the bar translucent and fits the placeholder. `initToolbar` runs in every case. The doc comment on `setupToolbar` promises that the placeholder always gets the status bar height, so it needs to state the condition.

Take a platform where the identifier resolves and the dimen is 63 pixels. Today the bar is made translucent and the placeholder's height becomes 63; afterwards the same two things happen with the same value, only with the lookup done first. Now take one where `getIdentifier` returns 0. Today `getDimensionPixelSize(0)` throws and `initToolbar` is never reached; afterwards the lookup yields null, both cosmetic steps are skipped, and the toolbar is initialised and returned. A dimen that exists but measures 0 pixels is still a known height, so it keeps its present treatment, which is why I test the identifier and not the size.

A layout without `header_v_place_holder` is still accepted, because the null check on the view stays. A test should pin down the missing dimen: `setupToolbar` returns a toolbar, the translucent flag is not set, and the placeholder keeps its layout height. A second one should confirm that a resolvable dimen still sets both. One thing remains to be checked: whether the app's theme asks for a translucent status bar by itself, since leaving out the window flag would not undo that.

@@ -40,23 +40,32 @@
     }
 
     /**
-     * Sizes the header placeholder to the height of the status bar.
+     * Looks up the height of the status bar in pixels.
+     *
+     * @return the height, or null if the platform does not define it.
      */
-    private fun fitStatusBarPlaceholder(): Int {
+    private fun findStatusBarHeight(): Int? {
         val res: Resources = resources
-        // If the platform dimen is absent, the id is 0 and the pixel-size lookup throws
+        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+        // The id is 0 if the platform dimen is absent, and looking up its size would throw
         // Resources.NotFoundException.
-        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
-        val result = res.getDimensionPixelSize(resourceId)
+        if (resourceId == 0) {
+            return null
+        }
+        return res.getDimensionPixelSize(resourceId)
+    }
 
+    /**
+     * Sizes the header placeholder to the given height of the status bar.
+     */
+    private fun fitStatusBarPlaceholder(statusBarHeight: Int) {
         // We need to first find our header placeholder so that we can align
         // our content underneath.
         val header = findViewById<View>(R.id.header_v_place_holder)
-        // A layout without the placeholder is accepted; the status bar height is still returned.
+        // A layout without the placeholder is accepted.
         if (header != null) {
-            header.layoutParams.height = result
+            header.layoutParams.height = statusBarHeight
         }
-        return result
     }
 
     /**
@@ -126,21 +135,25 @@
      *
      *
      * If the `Activity` has an `R.id.header_v_place_holder`,
-     * its height is set to the status bar height.
+     * its height is set to the status bar height, provided that
+     * the status bar is made translucent. The bar stays opaque
+     * before KitKat and where the platform defines no height for it.
      *
      * @return a handle to our `Toolbar` that we've created
      * or detected.
      */
     fun setupToolbar(): Toolbar? {
-        // 1. Set translucent status bar if necessary.
-        setTranslucentStatusBar()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Content draws beneath a translucent bar, so the bar is only made translucent
+            // when we know how much room the placeholder has to leave for it.
+            findStatusBarHeight()?.let {
+                // 1. Set translucent status bar.
+                setTranslucentStatusBar()
 
-        // 2. Fit the content of our placeholder if necessary. (Depends
-        //    on the status bar)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The placeholder only needs the status bar height where the bar was made translucent
-            // and content draws beneath it.
-            fitStatusBarPlaceholder()
+                // 2. Fit the content of our placeholder. (Depends
+                //    on the status bar)
+                fitStatusBarPlaceholder(it)
+            }
         }
 
         // 3. Last but not least, initialize our toolbar
